unescapeHtml runs on every piece of text the UBB converter handles, and today it makes sixteen full passes over the string, one per entity, and may build a new string on each pass. Long posts pay for all sixteen passes even when they contain no entities at all. Decoding should take a single pass, return entity-free text straight away, and give exactly the same results as today.

Right now unescapeHtml chains String.replace calls. There are three for the numeric bracket escapes, three for the &lltt; set, three for the space entities and seven for the HTML entities, with &amp; last. Each call scans the whole text again and can allocate a new string. The converter calls this for every text run, so the cost grows with the text length times sixteen. Most of that work is wasted, because plain prose usually has no '&' at all.

My plan is a single left-to-right scan. If text.indexOf('&') finds nothing, I return the input as it is. Otherwise I copy everything before the first '&' into a StringBuilder sized to the input and then walk the rest. At each '&' I look for a ';' within the next few characters. If the token from '&' to that ';' is one of the known entities, I append its replacement and jump past the ';'. In every other case I copy the character and move on. A small switch in a private decodeEntity helper maps each entity to its replacement. It keeps the current mappings exactly, including the odd pairing of &#92; with "]" and &#93; with "/". A Pattern with alternation would also give one pass, but it pulls in regex machinery, and a switch on at most an eight-character token is cheaper and easier to check.

I have to make sure the result matches the chained replaces. Every entity starts with '&', ends with ';', and has no '&' or ';' inside. So an occurrence can only be the span from one '&' to the next ';', and two different entities can never overlap. None of the replacement characters ([, ], /, space, <, >, ", ´, ′, ″, &) are letters, digits, '#' or ';', so a replacement can never finish a new entity for a later pass. The only replacement that yields '&' is &amp;, and it already comes last today. Decoding each token once and never rescanning its output therefore gives the same string. The search for ';' is limited to LONGEST_ENTITY characters, the length of "&qquott;". Without that limit, text with many bare '&' and a single distant ';' would go quadratic. The doc comment talks about the replacement order, which will no longer exist, so I rewrite it in terms of decoding each entity once. The "&amp;lt;" guarantee stays.

Some examples. For "a&lt;b" the old code makes sixteen scans and returns "a<b". The new code finds '&' at index 1, decodes "&lt;" and returns "a<b". For "&amp;lt;" both versions return "&lt;": the old one because no "&lt;" substring exists until &amp; is replaced at the end, the new one because "&amp;" becomes "&" and the following "lt;" is copied as literal text. For "&x&lt;" the first '&' has no entity token, so it is copied, and the second decodes, giving "&x<" in both versions.

Tests should cover text with no '&', each entity alone, "&amp;lt;", a bare '&' at the end of the string, "&;" and an unknown entity such as "&foo;" left untouched, and a round trip through appendEscaped for a string containing brackets, slashes, quotes and the prime characters. The null and empty guard and the two Log.d calls stay as they are, and unescapeBracket is unchanged.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Undoes bracket escapes first, then "&lt;" and the rest, and "&amp;" last, so "&amp;lt;"
-     * becomes "&lt;" rather than "<".
+     * Decodes the bracket escapes, the space entities, "&lt;" and the rest, and "&amp;" in one scan.
+     * Each entity is decoded once and its result is not scanned again, so "&amp;lt;" becomes "&lt;"
+     * rather than "<". Text without '&' is returned as it is.
      */
     public static String unescapeHtml(String text){
         if(text == null || text.isEmpty()){
@@ -77,27 +78,78 @@
         }
         Log.d("WITHOUT","start:"+text);
 
-        text = text.replace("&#91;","[")
-                .replace("&#92;","]")
-                .replace("&#93;","/");
-
-        text = text.replace("&lltt;","[")
-                .replace("&ggtt;","]")
-                .replace("&qquott;","/");
-
-        text = text.replace("&ensp;", " ")
-                .replace("&emsp;", " ")
-                .replace("&nbsp;", " ");
-
-        text = text.replace("&lt;","<")
-                .replace("&gt;",">")
-                .replace("&quot;","\"")
-                .replace("&acute;","´")
-                .replace("&prime;","′")
-                .replace("&Prime;","″")
-                .replace("&amp;","&");
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            Log.d("WITHOUT","end:"+text);
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, amp);
+        int i = amp;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = Math.min(length, i + LONGEST_ENTITY);
+                int semi = i + 1;
+                while (semi < end && text.charAt(semi) != ';') {
+                    semi++;
+                }
+                if (semi < end) {
+                    String decoded = decodeEntity(text.substring(i, semi + 1));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        text = out.toString();
         Log.d("WITHOUT","end:"+text);
         return text;
+    }
+
+    /** Length of "&qquott;", the longest entity that unescapeHtml decodes. */
+    private static final int LONGEST_ENTITY = 8;
+
+    /**
+     * @return the text an entity from '&' to ';' stands for, or null if unescapeHtml keeps it as it is
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "&#91;":
+            case "&lltt;":
+                return "[";
+            case "&#92;":
+            case "&ggtt;":
+                return "]";
+            case "&#93;":
+            case "&qquott;":
+                return "/";
+            case "&ensp;":
+            case "&emsp;":
+            case "&nbsp;":
+                return " ";
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&quot;":
+                return "\"";
+            case "&acute;":
+                return "´";
+            case "&prime;":
+                return "′";
+            case "&Prime;":
+                return "″";
+            case "&amp;":
+                return "&";
+            default:
+                return null;
+        }
     }
 
     /**
